The stamp rally screen can show more remaining checkpoints than the rally has. A negative visited count from the server makes the remaining figure exceed the total. The remaining figure and the filled cells should always describe the same visited count, between zero and the number of checkpoints.

Right now `showCard` computes the remaining figure as `Math.max(0, rally.stampMax - rally.stampCount)`. The grid separately decides each cell with `i < rally.stampCount`. The clamp only guards one direction. A count above the max is handled and shows 0. A negative count is not: with stampMax 7 and stampCount -2, the screen says 9 checkpoints remain on a rally that only has 7 cells, while no cell is filled. The value comes straight from the API result, so the screen should not trust it to stay in range.

I could add a second `Math.min` around the existing expression. That would cap the text but leave it computed from a different number than the grid uses, and the two could drift apart again. Instead I clamp the visited count once into 0..stampMax and derive both outputs from that one value. The remaining figure becomes the checkpoint total minus the clamped visited count, and the cell test becomes `i < visited`. I also clamp the total at zero. A negative stampMax then gives 0 remaining whatever the count, and the loop, which is bounded by `rally.stampMax`, simply draws no cells.

Examples under the new lines. With 7 and 3, the screen shows 4 remaining and fills 3 cells, as before. With 7 and 10, it shows 0 remaining and fills all 7 cells, as before. With 7 and -2, it now shows 7 remaining and fills no cell, instead of 9. The existing comment that explains the clamp with an example must be rewritten to describe both bounds, because the old wording only covers the upper side. The Japanese comment above the grid stays accurate.

`showCardTexts` and `showPrizes` still receive the unmodified rally, so whatever they display is untouched. A test should feed a rally with a negative stampCount and check that the remaining text shows the full checkpoint count and that every cell uses the off image. Another case should confirm that a count above the max still yields 0 remaining with all cells on.

@@ -70,10 +70,14 @@
             return;
         }
         content.stampRallyOverviewHeader.setText(rally.stampCardName);
-        // Remaining is stampMax minus stampCount, clamped at zero. For example, 7 and 3 show 4,
-        // while a count above the max shows 0 instead of a negative number.
+        // The visited count is clamped into 0..stampMax once, and both the remaining figure and the
+        // filled cells use it, so they always agree. For example, 7 and 3 show 4 remaining with 3
+        // cells on, a count above the max shows 0 with every cell on, and a negative count shows
+        // all 7 remaining with no cell on instead of more checkpoints than the rally has.
+        final int checkpoints = Math.max(0, rally.stampMax);
+        final int visited = Math.min(Math.max(0, rally.stampCount), checkpoints);
         content.stampRallyRemainCheckpoints.setText(getStr("stamp_rally_remain_checkpoints_prefix") + " "
-                + StampUtil.toPointString(Math.max(0, rally.stampMax - rally.stampCount), this));
+                + StampUtil.toPointString(checkpoints - visited, this));
 
         // 回ったチェックポイントの数だけマスを塗る
         content.stampImagesTableLayout.removeAllViews();
@@ -91,7 +95,7 @@
             // Inflating with attachToRoot true adds the cell to the current row directly, so no
             // addView call follows.
             final CellStampRallyImageBinding cell = CellStampRallyImageBinding.inflate(getLayoutInflater(), row, true);
-            cell.stampRallyImage.setImageResource(i < rally.stampCount ? R.drawable.stamp_on : R.drawable.stamp_off);
+            cell.stampRallyImage.setImageResource(i < visited ? R.drawable.stamp_on : R.drawable.stamp_off);
         }
 
         showCardTexts(rally, true, content.stampRallyCompletedCount, content.stampRallyCollectableTerm,
